Vec3f.length() gives wrong answers for vectors with very large or very small components. The squares and their sum are computed in single precision before the square root. A vector such as (1e20, 0, 0) reports an infinite length, even though its true length of 1e20 is an ordinary float. A vector such as (1e-25, 0, 0) reports a length of exactly zero. Code that compares or divides by lengths then goes wrong without warning. The method should return the correctly rounded length wherever that length fits in a float. Results for ordinary inputs must not change.

The method in question is `length()`. It multiplies each component by itself and adds the three products. Only then does it hand the sum to `Math.sqrt` and cast the result back to float. In Java, `this.x * this.x` with two float operands is a float multiplication, and so is the sum. The widening to double happens only at the call to `Math.sqrt`. By then any overflow or underflow has already happened, so the intermediate value lives in the float range even though the final answer needs only about half of that range.

This is the cause of the problem. The largest finite float is about 3.4e38. Squaring anything above roughly 1.8e19 goes past that limit and becomes positive infinity. At the other end, the smallest positive subnormal float is about 1.4e-45. Squaring anything below roughly 3.7e-23 flushes to zero. Values that are already a little larger than that lose most of their significant bits in the subnormal range. The length itself would have been representable in every one of these cases. Only the squares are not.

Two examples with actual values. For `new Vec3f(1e20f, 0, 0)`, the float product `1e20f * 1e20f` is 1e40. That exceeds the float maximum, so the sum is Infinity, `Math.sqrt` returns Infinity, and `length()` reports Infinity. The correct answer is 1e20. For `new Vec3f(1e-25f, 0, 0)`, the product is 1e-50. That is below the smallest subnormal, so the sum is 0, the square root is 0, and `length()` reports zero for a vector that is not zero. A caller that guards a normalisation with `len > 0` would wrongly treat that vector as null.

The fix I want is to do the squaring and summing in double precision. Casting each component to double before it is multiplied is enough. The double exponent range is far wider than twice the float exponent range. The square of the largest float is about 1.16e77, and three of those sum to about 3.5e77, well below the double maximum of about 1.8e308. The square of the smallest float subnormal is about 2e-90, comfortably above the smallest double subnormal. So no float input can overflow or underflow in the intermediate. `Math.sqrt` then works on an exact or nearly exact sum. The single cast back to float at the end is the only meaningful rounding step.

With the new lines, the two examples behave correctly. For (1e20, 0, 0), the component widens to a double near 1.00000002e20. Its square is near 1.00000004e40, and the square root is the same double the component started as. Casting that to float gives back 1e20f. For (1e-25, 0, 0), the double square is about 1e-50, the square root is about 1e-25, and the float result is the original component value. It is no longer zero.

I considered the usual alternatives. One is the classic scaling trick: find the component with the largest magnitude, divide all three by it, and compute the length of the scaled vector. That works purely in float, but it needs a special case for the zero vector, costs a division per component, and adds rounding from those divisions. Another is nesting `Math.hypot`, as in `hypot(hypot(x, y), z)`. That is correct but noticeably slower, because `hypot` is built to handle doubles at the edge of their own range. Float inputs never get anywhere near that edge. Widening to double is the simplest of the three, the fastest, and the most accurate. It also keeps the method as a single expression in the same shape as today.

The caller I know of builds a vector from the red, green and blue channels of a colour and takes its length. Those components are integers from 0 to 255. The sum of their squares is at most 195075, well under 2^24, so every product and the sum are exact in float. The double computation therefore produces exactly the same sum. The same `Math.sqrt` runs on the same value, and the cast back gives the same float. The colour code sees bit-for-bit identical results, which is what I want for a fix that should be invisible on ordinary input.

More generally, for components of moderate magnitude the float sum was at most a couple of rounding steps away from the exact sum. The double sum is typically exact, or much closer to exact. The new result can therefore differ from the old one by at most the last bit, and only in the direction of the correctly rounded value. I consider that part of the fix rather than a behaviour change. Callers comparing lengths with `==` against hard-coded constants for non-integer inputs are unlikely, but such a caller is the only kind that could notice.

Non-finite inputs need a look. If any component is infinite, its double square is infinite, and the sum and square root stay infinite, exactly as now. If any component is NaN, the double arithmetic propagates NaN, as the float arithmetic does today. A mix of infinity and NaN gives NaN in both versions, because infinity plus NaN is NaN. Negative zero squares to positive zero, so the zero vector in any sign combination still has length 0.

One edge deserves explicit mention. Where the true length is itself too big for a float, the cast back to float yields Infinity. An example is a vector with all three components at the float maximum, whose length is about 5.9e38. That is the correct float answer and matches what the method reports today for such a vector. The difference is that Infinity now means the length really does not fit, rather than merely that a square did not fit.

The method is declared `final` and keeps its name, its float return type and its lack of parameters. Nothing that calls it has to change. The Javadoc should now state what the method guarantees. It should say that the intermediate computation cannot overflow or underflow for finite components, and that the result is infinite only when the length exceeds the float range. Otherwise the next reader could "simplify" the casts away without understanding why they are there.

Nothing else in the class depends on `length()`. The in-place operations and the cloning static helpers only add, subtract and scale, and they do not go through a square root. Their overflow behaviour is just ordinary float arithmetic on the results the caller asked for, which is not the same kind of defect. I leave them alone and keep the change focused on the one method whose intermediate values can fail when the final result would not.

A test should pin down four cases. First, the large case: (1e20, 0, 0) must give exactly 1e20f. Second, the small case: (1e-25, 0, 0) must give exactly 1e-25f, and the same value should hold when the component is moved to the y and z positions. Third, the familiar (3, 4, 0) must still give exactly 5, and (255, 255, 255) must give the same float as before, about 441.67294. Fourth, the edges: an infinite component gives Infinity, a NaN component gives NaN, a vector of three float maxima gives Infinity, and the zero vector and the negative-zero vector both give 0.

@@ -101,10 +101,19 @@
 		return Vec3f.scale(this, scale);
 	}
 	
+	/**
+	 * Euclidean length of this vector. The squares and their sum are
+	 * computed in double precision, so they neither overflow nor underflow
+	 * for any finite float components; the result is only infinite if the
+	 * length itself exceeds the float range.
+	 * @return length of this vector
+	 */
 	public final float length()
 	{
-		return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z
-				* this.z);
+		final double dx = this.x;
+		final double dy = this.y;
+		final double dz = this.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	@Override
